When the door lock screen cannot be wired up, the errors do not say what went wrong. If the app component returns null for any of the three things the presenter needs, the exception text is identical each time, so nobody can tell which one is missing. A builder with both parts unset reports only the first. Injecting twice through one component leaves no trace, although presenter2 is assigned again.

Please make the null and build errors say exactly what is missing and where it should come from, and log a warning on repeated injection. Exception types and successful wiring must stay the same.

The component has three places where it asks the app component for something: getDeviceApi, getStatsApi and getService. Each result is compared with null, and each null leads to a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The check is right, but the text carries no information about which accessor failed. Someone holding only the message, which is often all that survives in a crash summary, has three equally likely suspects.

A stack trace does narrow it down, because the throwing methods are called provideDeviceApi, provideDeviceManager and provideUserInfo. Even then the reader has to know that the device manager comes from getStatsApi and the user info from getService, and neither name suggests the other. So the message should name the accessor on the app component, since that is where the fix has to be made, and also the type the presenter is waiting for.

I also want the concrete class of the app component in the text. BaseAppComponent is the declared type, and a test or a special build may well pass its own implementation. Knowing which implementation returned null separates a badly set up test double from a real wiring fault. The component reference is already held by each factory and has just been called successfully, so asking it for its class at that point cannot fail on a null.

All three messages have the same shape, so I build them in one private static method, missingDependency, and leave the throw statements where they are. Moving the whole check into a shared generic helper is the obvious alternative, but it would put the throw one frame away and restructure three working methods for the sake of a string. I keep the old sentence as the beginning of the new one, so that a search for the familiar wording still finds these failures.

As an example, take an app component of class com.example.TestAppComponent whose getStatsApi returns null. Today the exception reads "Cannot return null from a non-@Nullable component method" and stops there. With the new text it goes on with ": com.example.TestAppComponent.getStatsApi() returned null, but the door lock presenter needs its DeviceSceneService". If getService is the culprit instead, today's text is the same as before, while the new one names getService and UserSession.

The builder has a different weakness. build checks slotModuleModule first and throws at once, so when baseAppComponent is unset as well, that second gap shows up only after the first is repaired and the code is run again. Its second message also says "baseAppComponent must be set", while the method a caller has to use is appComponent. A developer looking for a baseAppComponent method on the builder does not find one by that name.

I therefore collect the missing parts before throwing, and add the builder method to call next to each. With nothing set, build currently fails with "doorLockPresenterModule must be set". Afterwards it fails with "doorLockPresenterModule must be set, call doorLockPresenterModule(SlotModule); baseAppComponent must be set, call appComponent(BaseAppComponent)". With one part missing, only that half appears and there is no separator. The type stays IllegalStateException, and with both parts present the buffer is empty and the component is constructed exactly as now. The comment on build needs a sentence about this, because the message becomes part of what the method offers.

The third gap is silent rather than vague. The comment in inject already says that each call runs the presenter provider's get again and that a second injection assigns whatever that get returns. If somebody does this by accident, for instance from a lifecycle callback that runs more than once, the fragment may end up with a different presenter from the one it has already started using, and nothing records it. DoorLockFragment obtains its builder through newBuilder itself, so one injection per component is probably the intended pattern, and a second one deserves attention.

I do not want to refuse the second call, since that would alter behaviour for a caller that gets away with it today. A warning is enough. I count injections in a plain int field and write the warning from the second one on, with the running number and the fragment. The count goes up only after injectMembers has returned, so an attempt that fails on a null dependency and is then retried does not produce a misleading warning. Holding on to the previous fragment to compare identities would be more precise, but it would keep a fragment reachable for the sake of a log line. Printing the fragment itself should be enough to recognise it.

For the log I use java.util.logging. It is in the standard library, it needs no new dependency, and it works in a plain JVM unit test, where the platform's own log class usually needs special handling. I log nothing on the first injection, because that is the normal path and an extra line for each opened screen would only be noise. I also do not log the null failures: the exception already carries the full text, and logging it as well as throwing it would report the same fault twice. The counter is not synchronised, because fragment injection probably happens only on the main thread, and the worst outcome of a race is a wrong number in a diagnostic.

What a caller can notice is limited to the message texts and the new warning. Code that compares these messages for exact equality would be affected. I think that is unlikely, but a quick search of the tests for the old strings is worthwhile. The service and session objects themselves are never printed, only type and method names, so no session contents reach a log through this.

Tests should pin down the parts that carry meaning. With an app component that returns null from one accessor at a time, injection should throw NullPointerException and the message should contain that accessor's name and neither of the others. For the builder, the cases are neither part set, only the module set and only the app component set, each naming just what is absent. For injection, a handler attached to the logger should see nothing after the first call and one warning containing "Injection 2" after the second, with presenter2 assigned both times.

@@ -18,9 +18,19 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class DoorLockComponentImpl implements DoorLockComponent {
+  private static final Logger LOGGER = Logger.getLogger(DoorLockComponentImpl.class.getName());
+
+  /**
+   * Number of injections that completed through this component. Anything above one is logged,
+   * because every injection assigns the fragment's presenter again.
+   */
+  private int injectionCount;
+
   private Provider<com.brirebex.smarthome.api.service2.RxApiService> deviceApiProvider;
   private Provider<com.brirebex.smarthome.api.service2.DeviceSceneService>
       deviceManagerProvider;
@@ -80,7 +90,7 @@
             com.brirebex.smarthome.api.service2.RxApiService provided = baseAppComponent.getDeviceApi();
             if (provided == null) {
               throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
+                  missingDependency(baseAppComponent, "getDeviceApi", "RxApiService"));
             }
             return provided;
           }
@@ -101,7 +111,7 @@
                 baseAppComponent.getStatsApi();
             if (provided == null) {
               throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
+                  missingDependency(baseAppComponent, "getStatsApi", "DeviceSceneService"));
             }
             return provided;
           }
@@ -121,7 +131,7 @@
             com.brirebex.smarthome.wifiapp.UserSession provided = baseAppComponent.getService();
             if (provided == null) {
               throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
+                  missingDependency(baseAppComponent, "getService", "UserSession"));
             }
             return provided;
           }
@@ -145,6 +155,31 @@
     // Each call runs the presenter provider's get again, so injecting twice assigns whatever the
     // second get returns.
     doorLockFragmentMembersInjector.injectMembers(doorLockFragment);
+    // Counted only after success, so retrying a failed injection is not reported as a repeat.
+    injectionCount++;
+    if (injectionCount > 1) {
+      LOGGER.warning(
+          "Injection "
+              + injectionCount
+              + " through the same door lock component, into "
+              + doorLockFragment
+              + "; presenter2 now holds the result of a new provider call");
+    }
+  }
+
+  /**
+   * Builds the message for a dependency that the app component failed to supply. The three
+   * factories throw the same exception type, so the text names the accessor that returned null, the
+   * concrete app component class and the type the presenter is waiting for.
+   */
+  private static String missingDependency(
+      BaseAppComponent appComponent, String accessor, String dependency) {
+    return "Cannot return null from a non-@Nullable component method: "
+        + appComponent.getClass().getName()
+        + "."
+        + accessor
+        + "() returned null, but the door lock presenter needs its "
+        + dependency;
   }
 
   public static final class Builder {
@@ -155,14 +190,23 @@
 
     /**
      * Both parts are required. build throws IllegalStateException right away instead of letting
-     * initialize fail later on a null.
+     * initialize fail later on a null. The message lists every missing part, each with the builder
+     * method that supplies it, so one failed call shows the whole gap.
      */
     public DoorLockComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (slotModuleModule == null) {
-        throw new IllegalStateException("doorLockPresenterModule must be set");
+        missing.append(
+            "doorLockPresenterModule must be set, call doorLockPresenterModule(SlotModule)");
       }
       if (baseAppComponent == null) {
-        throw new IllegalStateException("baseAppComponent must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append("baseAppComponent must be set, call appComponent(BaseAppComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DoorLockComponentImpl(this);
     }
